Every wallpaper, whether freshly downloaded or found on disc, is rejected when it is under 1000 pixels in either dimension, and that limit is fixed. On a screen lower than 1000 pixels, a user who saves to disc with resizing on probably gets files that fail this check. They would be deleted and fetched again on every run, and smaller wallpapers the user would accept are never used. The minimum width and minimum height should be separate settings, with 1000 pixels as the default so current behaviour stays the same. Zero should turn the check off for that dimension.

The thread checks image size in two places. Both use the same hard-coded test: width under 1000 or height under 1000 means the image is unusable. In the first place, a file that already exists in the target location is read with ImageIO. If it can't be decoded or is too small, it is deleted so the download block that follows fetches it again. In the second place, a newly downloaded image that is too small makes the code throw "Image is too small!". The catch logs it, and the entry never reaches downloaded.

The weakness is that 1000 is not a quality bar the user can move. It is also unrelated to what the thread itself writes. In disc mode, the Resolution setting defaults to the screen size and Resize can be switched on. Utils.saveImage probably scales the image to that size. A user with a 1366x768 screen would then get files 768 pixels high. On the next run those files fail the height check at once, are reported as broken, are deleted and are downloaded again. Every run repeats this. The same user also can't choose to accept 1280x720 wallpapers at all, because they are rejected before they are saved.

The wanted outcome is a configurable minimum per dimension. The settings object already offers getInt with a default, used the same way for Quality. So two new keys, MinimumWidth and MinimumHeight, fit the existing pattern without any new plumbing. Both default to 1000. Anyone who never sets them sees exactly the current results, messages and order.

I am adding separate width and height keys rather than one combined value. The current rule already treats the two dimensions independently, with an "or" between the two comparisons. The failure case above is also one-sided: a 1366-wide image passes on width and fails only on height. A single number would force the user to lower both. Reusing getDimension, as Resolution does, is also possible, but that ties the setting to whatever format getDimension parses, which I would have to check. Two plain integers are simpler to read and to set.

I read both values once at the start of run and store them in two fields. Reading them inside the loop would let a settings change halfway through a run judge some entries by one rule and some by another. Reading them in the constructor would ignore changes made between construction and start. WallpaperChanger builds a new downloader whenever it restarts, so either would probably work. But reading at the start of run keeps all the size decisions of one run together. The fields are also initialised to the default, so they hold a sensible value before run has read anything.

Negative values are clamped to zero with Math.max. Every real width and height is at least zero, so a minimum of zero accepts any size in that dimension. That makes zero the natural "off" value, and a stray negative number in the settings cannot do anything odd. I am not adding an upper bound. A very large minimum simply rejects everything. That is what the user asked for: no new download is added to downloaded, though files already on disc were added before the loop, and WallpaperChanger already has to handle an empty list.

The comparison moves into a small helper, isLargeEnough, that takes a width and a height rather than a BufferedImage. That choice matters for the download branch. There, image.getWidth() is called on the result of ImageIO.read before the later null check. A null image currently causes a NullPointerException, and the generic catch logs it. If the helper took the image and returned false for null, the log would show "Image is too small!" instead, which is a change nobody asked for. Passing the two numbers keeps the dereference at the call site, so a null image fails exactly as it does now. In the existing-file branch, the explicit null test stays in front of the helper call, so an undecodable file is still treated as broken.

The inverted test needs care. The old code rejects when width < 1000 or height < 1000. The helper accepts when width >= minimumWidth and height >= minimumHeight. Negating that gives width < minimumWidth or height < minimumHeight, which is the old rule with 1000 replaced by the settings. An image exactly 1000x1000 is accepted now and is still accepted under the defaults.

Two examples with the defaults. A 1920x1080 download gives 1920 >= 1000 and 1080 >= 1000, so it is saved and added to downloaded, as today. A 1280x720 download gives 720 < 1000, so it throws "Image is too small!" today and still does. Now set MinimumHeight to 700. The 1280x720 image passes, because 1280 >= 1000 and 720 >= 700, and it is saved. A 1366x768 file left on disc from an earlier resized save is no longer deleted as broken. Setting both keys to zero accepts anything that decodes.

The comments need updating too. The class comment says images under 1000 pixels in either dimension are rejected, and the comment above the existing-file check says "under 1000 px". Both would become false as soon as the limit is configurable, so they should name the settings and their default. The comment about throwing small images into the catch stays true and only needs to mention that "small" now means below the configured minimum.

Nothing a caller relies on changes. The constructor signature, downloaded, getCount, getProgress, getCurrentlyDownloading and abort are untouched. With the defaults, the existing tests should behave exactly as before, including which ids end up in downloaded. The comparisons are the only things that read the new fields, and with 1000 they reduce to the old expressions.

A test should fix the boundaries. With defaults, a 1000x1000 image is accepted and a 999x1000 image is rejected. With MinimumHeight set to 700, a 1280x720 image ends up in downloaded. With MinimumWidth set to 2000, a 1920x1080 image does not. A file already on disc that passes a lowered minimum should stay in place instead of being deleted and downloaded again. A negative setting should behave like zero.

@@ -4,8 +4,8 @@
  * whose files already exist are added to downloaded before the loop starts, so WallpaperChanger
  * can use them before any new download finishes. The loop publishes progress, the count and the
  * current title for the getters and updateInfo, and checks the volatile stop flag between entries.
- * Images under 1000 pixels in either dimension are rejected, and isWithin keeps file names inside
- * their target folder.
+ * Images narrower than the MinimumWidth setting or lower than the MinimumHeight setting, both 1000
+ * pixels by default, are rejected, and isWithin keeps file names inside their target folder.
  */
 package lanlelin;
 
@@ -57,6 +57,17 @@
     private int count;
     private String currentlyDownloading;
     private Runnable updateInfo;
+    /**
+     * Default for the MinimumWidth and MinimumHeight settings, matching the fixed limit used
+     * before the minimum became configurable.
+     */
+    private static final int DEFAULT_MINIMUM_SIZE = 1000;
+    /**
+     * Smallest accepted image width and height in pixels, read from the settings at the start of
+     * run so that one run applies a single limit. Zero accepts any size in that dimension.
+     */
+    private int minimumWidth = DEFAULT_MINIMUM_SIZE;
+    private int minimumHeight = DEFAULT_MINIMUM_SIZE;
 
     public int getCount() {
         return count;
@@ -72,6 +83,10 @@
 
     @Override
     public void run() {
+        // Read once per run; negative values are treated as zero, which turns the check off for
+        // that dimension.
+        minimumWidth = Math.max(0, settings.getInt("MinimumWidth", DEFAULT_MINIMUM_SIZE));
+        minimumHeight = Math.max(0, settings.getInt("MinimumHeight", DEFAULT_MINIMUM_SIZE));
         try {
             // Minus one marks the list request as pending; after the response, it holds the API's
             // searchTotal.
@@ -170,9 +185,9 @@
             if (file.exists()) {
                 try {
                     BufferedImage image = ImageIO.read(file);
-                    // A file that cannot be decoded or is under 1000 px in either dimension is
-                    // deleted, so the block below downloads it again.
-                    if (image == null || image.getWidth() < 1000 || image.getHeight() < 1000) {
+                    // A file that cannot be decoded or is below the configured minimum in either
+                    // dimension is deleted, so the block below downloads it again.
+                    if (image == null || !isLargeEnough(image.getWidth(), image.getHeight())) {
                         System.out.println("found broken image, redownloading " + entry);
                         file.delete();
                     }
@@ -191,9 +206,9 @@
                         try (InputStream in = pack.getURLConnection().getInputStream()) {
                             image = ImageIO.read(in);
                         }
-                        // Throwing sends small images to the catch below, so they are logged and
-                        // never added to downloaded.
-                        if (image.getWidth() < 1000 || image.getHeight() < 1000) {
+                        // Throwing sends images below the configured minimum to the catch below,
+                        // so they are logged and never added to downloaded.
+                        if (!isLargeEnough(image.getWidth(), image.getHeight())) {
                             throw new Exception("Image is too small!");
                         }
                         if (settings.is("SaveToDisc", false)) {
@@ -246,6 +261,15 @@
         }
     }
 
+    /**
+     * True when width and height both reach the minimum read from the MinimumWidth and
+     * MinimumHeight settings at the start of run. With the defaults of 1000, 1920x1080 passes and
+     * 1366x768 fails on its height; with MinimumHeight set to 700, 1280x720 passes.
+     */
+    private boolean isLargeEnough(int width, int height) {
+        return width >= minimumWidth && height >= minimumHeight;
+    }
+
     public WallpaperDownloaderThread(MLWCSettings settings, Runnable updateInfo) {
         this.settings = settings;
         this.updateInfo = updateInfo;
